The privacy tests cover only part of the agreement flow. Nothing checks that a single refusal merely moves on to the exit dialog without finishing the screen or storing anything. Nothing checks that refusing twice never starts a screen's waiting work. Nothing checks that agreeing inside a dialog, rather than on the privacy page, also unblocks the tuner. The first test also relies on whatever agreement state an earlier test left behind. The suite should pin down each of these outcomes, and every test should start from the same clean state.

The first test, denialBlocksToolsUntilAgreed, grants the audio and storage permissions and opens an AnalyzerHelpActivity. It calls checkPrivacy and presses cancel in the first agreement dialog. It checks that the next dialog has the exit title, presses cancel there too, and then asserts that the screen is finishing and that SharedPrefs reports the privacy as denied. After that it shows that the tuner is blocked with a toast, agrees on the privacy page, and shows that the tuner then starts. The second test runs the WaitingScreen subclass through two rounds. Each round agrees either in the first dialog or in the exit dialog after one cancel, and checks that onAgreed ran exactly once.

I see four gaps. The first test asserts nothing about the screen or the stored flags between the two cancels. If the first refusal already finished the screen or stored the denial, the test would still pass, because the later assertions hold either way. The comment says the second refusal is the one that finishes the screen and stores the denial, and the test should enforce that. Right after the first cancel I will assert that screen.isFinishing() is false, that SharedPrefs.isPrivacyDenied() is false, and that SharedPrefs.isUserAgreed(screen) is false. After the second cancel I will also assert that the user is still not agreed. A refusal that recorded agreement as a side effect would otherwise go unnoticed.

The second gap is the opposite of what the WaitingScreen test proves. That test shows that agreeing starts the work exactly once, but no test shows that refusing twice never starts it. A flow that called onAgreed whenever the exit dialog closed, whichever button was pressed, would pass both existing tests. I will add a third test, refusingInBothDialogsNeverStartsTheScreensWork. It uses a fresh WaitingScreen and presses cancel once. It checks that agreed is still 0 after that first cancel and still 0 after the second. Like the first test, it also checks that the screen is finishing, that the denial is stored and that the user is not agreed.

To make the denial visible from outside the finished screen, the new test also opens a second WaitingScreen. It calls checkPermissionsAndStart with PAGE_TUNER and "tuner", then asserts that no activity was started and that the latest toast is the dlg_agree_deny_alert string. These are the same observations the first test makes on its tools screen. Using WaitingScreen here lets me also assert that agreed on that second instance stays 0. The block on the tools must not start the screen's work either.

The third gap is in the dialog path. The first test only shows the tools being unblocked through PrivacyActivity's agree button. The second test checks isUserAgreed and the onAgreed count after a dialog agree, but not whether the tuner can then start. A user who agrees in the first dialog never sees the privacy page, so a dialog agree has to be enough. In each round, after the count check, I will assert that the screen is not finishing and that no denial is stored. Then I will call screen.checkPermissionsAndStart(BaseActivity1.PAGE_TUNER, "tuner") and assert that the next started activity's component class name is TunerActivity's name. This is the same assertion the first test ends with.

That check only means something if permissions cannot be what blocks the tuner. The first test grants RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE inline for exactly this reason, and the second test now needs the same grant. I will move the grant into a private static helper, grantToolPermissions. It calls shadowOf(RuntimeEnvironment.getApplication()).grantPermissions with the same three permissions. The first test, the second test (once, before its loop) and the new test all call it. The comment explaining why the grant matters moves to the helper's Javadoc so it is not lost.

The fourth gap is test isolation. The second test resets both flags at the start of each round, but the first test assumes nobody has agreed or refused yet. SharedPrefs.isPrivacyDenied() takes no context, so its state is probably held in a way that may not be rebuilt with each test's fresh application. If the second test ran first, its final round would leave the user agreed. Depending on how checkPrivacy treats an agreed user, the first test's cancel clicks might then land on a dialog it did not expect. I will move the two reset calls, setUserAgreed(RuntimeEnvironment.getApplication(), false) and setPrivacyDenied(false), into a resetAgreement helper. The first test, each round of the second test and the new test will all call it. This leaves the second test's behaviour unchanged, and its comment about each round starting neither agreed nor denied stays true.

I considered a separate test that stores a denial, opens a fresh screen, calls checkPrivacy and agrees in the dialog, to show that a dialog agree also clears an old denial. That depends on whether checkPrivacy shows a dialog at all while a denial is stored. Nothing in this test file tells me that, so I will leave that scenario out. The assertions I add follow from behaviour the existing tests already drive.

Here is how the flows behave as one example. In the second test's round with refusals equal to 1, the clicks are cancel then ok. Today that round ends after checking that isUserAgreed is true and agreed equals 1. With the change, the same round also requires isFinishing false and isPrivacyDenied false. It then requires checkPermissionsAndStart to produce an intent naming TunerActivity. In the new test the clicks are cancel then cancel. It requires agreed to be 0 at both points, isFinishing true, isPrivacyDenied true and isUserAgreed false. On the second screen it requires a null next started activity and the deny toast text.

One risk in the second test is that getNextStartedActivity returns the oldest unread intent, not the newest. If setting up the screen started something, the assertion would see that intent first. The first test already asserts a null next started activity on a freshly set-up AnalyzerHelpActivity. WaitingScreen only overrides onAgreed to count calls, so in the dialog-agree case the tuner intent should be the first one recorded.

The new test checks the count at two points on purpose. A check only at the end would miss a flow that called onAgreed on the first cancel and then somehow reset the count. WaitingScreen has no way to reset the count, but the early check states the intended contract directly: one refusal leaves the work waiting. The final check on the second screen covers a different case, a block that still let the work start.

Some comments must change to stay true. The file header says the second test only checks that agreeing starts the work in both dialog paths, so it must mention the tuner check and the new refusal test. The Javadoc of agreeingInEitherDialogStartsTheScreensWork must say that the tools are unblocked too. The comment on the agreed field says it exists so each round can check the work started exactly once. It will now also say that the count must stay at zero after a refusal.

No production code changes and no existing assertion is loosened or removed. The first test keeps every check it has and gains four. The second test keeps its count and agreement checks and gains the tuner start. The new test only uses calls this class already makes: setupActivity, checkPrivacy, the dialog buttons, checkPermissionsAndStart, ShadowToast and the SharedPrefs getters. No new imports are needed.

@@ -3,7 +3,8 @@
  * both dialogs finishes the screen and marks privacy as denied in SharedPrefs; starting the tuner
  * is then blocked with a toast. Agreeing on the privacy page clears the denial, after which the
  * tuner starts. A second test counts onAgreed calls on a subclass to check that agreeing starts
- * the screen's work in both dialog paths.
+ * the screen's work in both dialog paths and also unblocks the tuner. A third checks that refusing
+ * in both dialogs never starts that work and leaves later screens blocked.
  */
 package cn.welnonex;
 
@@ -41,15 +42,18 @@
      */
     @Test
     public void denialBlocksToolsUntilAgreed() throws Exception {
-        // Permissions are granted up front so only the agreement, not a permission request, can
-        // stop the tuner from starting.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        resetAgreement();
+        grantToolPermissions();
         BaseActivity1 screen = Robolectric.setupActivity(AnalyzerHelpActivity.class);
         screen.checkPrivacy();
         // The latest dialog is the first agreement dialog. Its cancel opens the exit dialog
         // checked below.
         ShadowDialog.getLatestDialog().findViewById(R.id.dlgf_cancel).performClick();
+        // One refusal only moves on to the exit dialog: the screen stays open and nothing is
+        // stored yet.
+        assertFalse(screen.isFinishing());
+        assertFalse(SharedPrefs.isPrivacyDenied());
+        assertFalse(SharedPrefs.isUserAgreed(screen));
         Dialog exit = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.dlgf_exit_title),
                 ((TextView) exit.findViewById(R.id.dlgf_title)).getText().toString());
@@ -58,6 +62,7 @@
         exit.findViewById(R.id.dlgf_cancel).performClick();
         assertTrue(screen.isFinishing());
         assertTrue(SharedPrefs.isPrivacyDenied());
+        assertFalse(SharedPrefs.isUserAgreed(screen));
 
         BaseActivity1 tools = Robolectric.setupActivity(AnalyzerHelpActivity.class);
         tools.checkPermissionsAndStart(BaseActivity1.PAGE_TUNER, "tuner");
@@ -86,7 +91,8 @@
     /** A screen whose work waits for the agreement. */
     public static class WaitingScreen extends AnalyzerHelpActivity {
         /**
-         * This counts onAgreed calls so each round can check the work started exactly once.
+         * This counts onAgreed calls so each round can check the work started exactly once, or
+         * not at all after a refusal.
          */
         int agreed;
 
@@ -96,14 +102,17 @@
         }
     }
 
-    /** Agreeing in the deny dialog, or after refusing it in the exit dialog, starts that work at once. */
+    /**
+     * Agreeing in the deny dialog, or after refusing it in the exit dialog, starts that work at once
+     * and unblocks the tools.
+     */
     @Test
     public void agreeingInEitherDialogStartsTheScreensWork() {
+        grantToolPermissions();
         for (int refusals = 0; refusals < 2; refusals++) {
             // Both flags are reset each round, so the second round starts like the first: not
             // agreed and not denied.
-            SharedPrefs.setUserAgreed(RuntimeEnvironment.getApplication(), false);
-            SharedPrefs.setPrivacyDenied(false);
+            resetAgreement();
             WaitingScreen screen = Robolectric.setupActivity(WaitingScreen.class);
             screen.checkPrivacy();
             // In the second round, cancel first moves to the exit dialog, and its ok is what gets
@@ -115,6 +124,52 @@
             assertTrue(SharedPrefs.isUserAgreed(screen));
             // Each round builds a fresh screen, so its count must be exactly 1.
             assertEquals(1, screen.agreed);
+            // Agreeing in a dialog keeps the screen open, leaves no denial behind and unblocks the
+            // tuner just as the privacy page does.
+            assertFalse(screen.isFinishing());
+            assertFalse(SharedPrefs.isPrivacyDenied());
+            screen.checkPermissionsAndStart(BaseActivity1.PAGE_TUNER, "tuner");
+            assertEquals(TunerActivity.class.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** Refusing in both dialogs finishes the screen without ever starting its work. */
+    @Test
+    public void refusingInBothDialogsNeverStartsTheScreensWork() {
+        resetAgreement();
+        grantToolPermissions();
+        WaitingScreen screen = Robolectric.setupActivity(WaitingScreen.class);
+        screen.checkPrivacy();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlgf_cancel).performClick();
+        // The first refusal only opens the exit dialog, so the work must still be waiting.
+        assertEquals(0, screen.agreed);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlgf_cancel).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(SharedPrefs.isPrivacyDenied());
+        assertFalse(SharedPrefs.isUserAgreed(screen));
+        assertEquals(0, screen.agreed);
+
+        // A later screen of the same kind stays blocked too, and its work does not start either.
+        WaitingScreen next = Robolectric.setupActivity(WaitingScreen.class);
+        next.checkPermissionsAndStart(BaseActivity1.PAGE_TUNER, "tuner");
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertEquals(next.getString(R.string.dlg_agree_deny_alert), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, next.agreed);
+    }
+
+    /** Clears both stored flags so each test starts neither agreed nor denied. */
+    private static void resetAgreement() {
+        SharedPrefs.setUserAgreed(RuntimeEnvironment.getApplication(), false);
+        SharedPrefs.setPrivacyDenied(false);
+    }
+
+    /**
+     * Grants the permissions the tools ask for up front, so only the agreement, not a permission
+     * request, can stop the tuner from starting.
+     */
+    private static void grantToolPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
